In the for-rent polygon loader, loadInBackground mixes finding the optional agent token with requesting the listings, so the main flow is hard to follow. Separate the two concerns so the method reads more simply, while the token sent and the handling of failures stay exactly the same.

Before it can ask for a page, loadInBackground has to work out whether there is an agent token. It does this inline: authToken starts as null, the AccountManager and the accounts of the agent type are fetched, and a conditional overwrites authToken if there is at least one account. The manager and the account array serve nothing but this lookup, yet they are locals of the whole loading block. A reader also has to follow a mutable variable to learn that null is a legitimate outcome.

I want the lookup in a small private method that takes the context and returns the token or null. The no-account case can then be an early return, and the caller is left with one assignment. Merely inverting the condition in place would keep the extra locals in the loading block, so it would gain little. I keep the existing comment at the call, because it explains why the request goes out with a null token, and that is a decision of the loader rather than of the lookup.

The results do not move. With an empty account array, authToken keeps its initial null today; the new method sees a length of 0 and returns null. With one account whose cached token is "abc", both forms give "abc", and with an account but nothing cached, both pass on the null from peekAuthToken. If there are several accounts, the first is still the one asked. The negated condition has to be a null check or a zero length, in that order, so a null array is never dereferenced.

The call stays where the inline code stands, ahead of the creation of the page object, so anything the account lookup throws still surfaces at the same point of the load. The method can be static, since it needs only the context. A test should pin down the token handed to the request for no account, an account without a cached token, and an account with one.

@@ -117,14 +117,7 @@
 			// The token is optional here. peekAuthToken only reads a cached token and never
 			// prompts or blocks, so with no account or no cached token the request is sent with a
 			// null token rather than failing.
-			String authToken = null;
-			AccountManager am = AccountManager.get(context);
-			Account[] accounts = am.getAccountsByType(context
-					.getString(R.string.account_agent_type));
-			if (accounts != null && accounts.length > 0) {
-				authToken = am.peekAuthToken(accounts[0],
-						context.getString(R.string.authtoken_agent_type));
-			}
+			String authToken = peekAgentToken(context);
 
 			// The page object exists before the request. A reply with no "list" key therefore
 			// still returns a ForRentList whose list is null, and any of count or lastItem the
@@ -219,6 +212,17 @@
 		return data;
 	}
 
+	private static String peekAgentToken(Context context) {
+		AccountManager am = AccountManager.get(context);
+		Account[] accounts = am.getAccountsByType(context
+				.getString(R.string.account_agent_type));
+		if (accounts == null || accounts.length == 0) {
+			return null;
+		}
+		return am.peekAuthToken(accounts[0],
+				context.getString(R.string.authtoken_agent_type));
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
